A video record can have no name: the field defaults to an empty string, and nothing in the record offers another text to show. Anyone who displays such a video gets a blank title, although the record may still hold a file path, a video address and a page address that would identify it.

Let a video record supply a readable label. A real name always wins. Otherwise the label should come from the downloaded file, then the video address, then the page's site. Stored data, the name itself and existing callers must stay as they are.

The record declares name as a String that defaults to "", right beside pageUrl, videoUrl and filePath, which have the same default. So a video can be built, and probably stored, with no title at all. The only text the class assembles from these fields is toString, which is a debugging dump with most of the record's values in it and no use as a title. Any screen that shows name directly shows an empty row, even when the other three fields say plainly which video it is.

The progress presenter takes a VideoInfo to update a task row, the download manager constructs them, and the DAO contract hands out lists of them. If each place invented its own fallback, the same video could carry different titles on different screens. The inputs all live in this class, so the choice belongs here, as a method called displayName that any of them can adopt.

I prefer a method to filling in name when it is empty. Writing a derived title into name would put it in the database, and it would then look like a title someone had chosen. It would also freeze the first guess, made before a file path exists. A method has no backing field, so Room has no new column to map and the table keeps its shape. The cost is a little string work on each call, which is small next to drawing a row.

The order matters. A name with any text is returned exactly as stored, without trimming, so titled videos look the same as before. After that comes the downloaded file's name, since that is what the user would find in storage. Then comes the last path segment of the video address, and finally the host of the page, which is weak but still says where the video came from. If none of them yields text, the result is an empty string; I would rather leave a localized placeholder to the screen than bury one in the entity.

Take a record with an empty name, an empty file path and the video address https://cdn.example.com/v/beach%20day.mp4?quality=720. Today the only title on offer is name, which is "". With the new method the query is cut off, the last segment is beach%20day.mp4, decoding gives beach day.mp4, and the label is "beach day". If the video address is only https://cdn.example.com/ and the page is https://www.example.com/watch?v=1, there is no path segment to use, so the label is "example.com".

Extensions need some care. Cutting at the last dot would turn a file called "Vol. 2" into "Vol". I only treat the tail as an extension when it is one to five letters or digits, so the space in " 2" keeps that title whole, while mp4 and m3u8 are dropped. A title such as "Vol.2" with no extension still loses its tail, which I accept as rare. A file called just ".mp4" leaves nothing, so the search moves on to the video address.

Decoding has two traps. URLDecoder follows form rules and reads a plus as a space, whereas in a path it is a literal plus, so I escape it first. It also throws IllegalArgumentException on a broken escape such as "100%.mp4"; there I keep the raw segment, because a slightly ugly label is better than a crash while a list is being drawn. Streams whose address ends in something like index.m3u8 will be labelled "index", which is bland but not blank.

Tests should pin down the order of the four sources, a name of only spaces falling through, the two dot cases, a literal plus, the broken escape, and the empty result when every field is empty. They should also check that name is unchanged after the call. Screens that show name directly will need to switch to the new method before users see a difference, and which ones do so still has to be checked. The comment on name should point there, so that the next person to display a video finds it.

@@ -6,6 +6,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.net.URLDecoder
 import java.util.Date
 
 /**
@@ -21,7 +22,7 @@
 
     @ColumnInfo(name = "page_url") val pageUrl: String = "", // 视频所在的页面 Url
     @ColumnInfo(name = "video_url") val videoUrl: String = "", // 视频 Url
-    var name: String = "", // 视频的名称
+    var name: String = "", // 视频的名称，可能为空，展示时用 displayName()
     @ColumnInfo(name = "file_path") var filePath: String = "", // 下载后的文件路径
     @ColumnInfo(name = "file_size") var fileSize: Long = 0, // 视频的文件大小
     var status: Byte = 1, // 视频下载状态
@@ -63,8 +64,54 @@
 
     companion object {
         const val VIDEO_TYPE_ORDINARY = "ordinary"
+
+        /** Drops a trailing extension; a dot inside the title, as in "Vol. 2", is kept. */
+        private fun titleOf(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            val isExtension = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+            val title = if (isExtension) fileName.dropLast(extension.length + 1) else fileName
+            return title.trim()
+        }
+
+        private fun lastPathSegment(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+            return path.trimEnd('/').substringAfterLast('/')
+        }
+
+        private fun decodeSegment(segment: String): String {
+            return try {
+                // URLDecoder reads + as a space, but in a path it is a plain plus
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                segment
+            }
+        }
+
+        private fun hostOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?').substringAfter("://").substringBefore('/').removePrefix("www.")
+        }
     }
 
+
+    /**
+     * Label to show for this video. Uses name when it has text, then the downloaded file's
+     * name, then the last path segment of videoUrl, then the host of pageUrl. It is empty only
+     * when none of these gives any text, and it is worked out on each call, never stored.
+     */
+    fun displayName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        val fileTitle = titleOf(filePath.substringAfterLast('/'))
+        if (fileTitle.isNotEmpty()) {
+            return fileTitle
+        }
+        val urlTitle = titleOf(decodeSegment(lastPathSegment(videoUrl)))
+        if (urlTitle.isNotEmpty()) {
+            return urlTitle
+        }
+        return hostOf(pageUrl)
+    }
 
     override fun toString(): String {
         return "VideoInfo(taskId=$taskId, pageUrl='$pageUrl', videoUrl='$videoUrl', name='$name', filePath='$filePath', fileSize=$fileSize, status=$status, videoType='$videoType', stopByNetwork=$stopByNetwork, progress=$progress, duration=$duration, speed=$speed, isSelected=$isSelected, thumbnail=$thumbnail)"
